When the shop picker's row layout or its data is not what the adapter expects, it fails with errors that say nothing useful. If a row view id is missing, a NullPointerException comes later, from binding. If a widget has the wrong type, a bare ClassCastException is thrown. If the shop list changes without the adapter being told, or holds a null entry, the error comes from deep inside the list or from a getter call. These failures should instead stop with a clear message. The message should name the missing or mistyped view, or the position and list size involved, so the cause is obvious from the stack trace alone.

The adapter shows one row per ShopSetting and keeps the caller's list by reference. The login activity passes its own shops field straight in. Binding reads `shops.get(position)` and immediately calls `getShopName()` and `getUserPhone()` on the result. The holder is cast to ShopViewHolder three times, and each cast is followed by a field access on a view found by id. Nothing checks any of these steps, so every bad state surfaces as whatever exception the runtime throws first.

The holder constructor has the clearest gap. It casts the results of `findViewById` for `rlItemLayout`, `tvTitle` and `tvPhoneNumber`. Its own comment warns that a wrong widget type throws ClassCastException. A missing id is not caught there at all. `findViewById` returns null, the cast of null succeeds, and the holder is built with a null field. The failure only appears in `onBindViewHolder`, as a NullPointerException on `setText` or `setOnClickListener`. By then the stack trace points at binding code, not at the layout. Take a row layout that lacks `tvPhoneNumber`: today the holder is created fine, and the first bind throws a NullPointerException on `phoneView`. I want construction to fail on the spot with "adapter_select_shop_item has no view with id tvPhoneNumber". If `rlItemLayout` were declared as some other layout class, today's ClassCastException would become a message naming `rlItemLayout`, the actual class and the expected `android.widget.RelativeLayout`.

To get there, I am adding one private static generic helper to the outer class. It takes the item view, the id, the expected class and a readable name. It looks the view up, throws IllegalStateException if the view is null or not an instance of the type, and otherwise returns `type.cast(view)`. The helper has to live in the outer class because ShopViewHolder is an inner non-static class and cannot declare static members. It can still call a private static method of its enclosing class. I considered putting three separate null checks directly in the constructor. That would repeat the message text three times and still leave the type check as a raw cast, so one helper that does both checks is tidier. The existing comment about ClassCastException becomes false and has to be rewritten to describe the new checks.

The list side comes next. `getItemCount` already returns zero for a null or empty list, so binding is normally reached only with valid positions. But the list is shared with the activity. If the activity removes shops without calling a notify method, RecyclerView can still ask to bind a position that no longer exists. For example, with a list of two shops where the adapter was last told there were three, binding position 2 today throws the list's own IndexOutOfBoundsException. With the change it throws "No shop at position 2 of 2; was the list changed without notifying the adapter?". That message points straight at the likely cause. A null element in the list today produces a NullPointerException on `getShopName()`. I want "Shop list holds null at position" followed by the index. Both checks go into a private `requireShop(int)` placed after the constructor. It also copes with the list being null at that moment and reports a size of 0 in that case, rather than failing inside the message itself.

Binding also casts the holder blindly. The adapter is declared over RecyclerView.ViewHolder rather than its own holder type, so the compiler cannot help. I am adding an instanceof check that throws IllegalArgumentException, naming the position and the actual holder class (or "null"). After that check, the method casts once into a local `shopHolder` and uses it for the title, the phone and the click listener, instead of casting three times. The click listener itself and its handling of a null listener stay exactly as they are. It still reports the bound `position`, and the `@SuppressLint` annotation on the method is untouched.

Some exception types change, and the note should say so. A wrong widget type now gives IllegalStateException instead of ClassCastException. An out-of-range bind now gives IllegalStateException instead of IndexOutOfBoundsException. A missing view now fails at holder creation instead of at bind. These are all misconfiguration or programming errors that no caller is expected to catch, and the activity only constructs the adapter and receives clicks. For valid layouts and lists, nothing a caller sees changes: same row count, same text, same click positions.

I am also extending the file's header comment. It already describes the shared-list behaviour, so it should now say that a missing view or a null entry fails with a message naming the id or position. The `getItemCount` comment remains accurate, because binding still is not reached with a null list under normal use. The new check is only a backstop for the case where the list changes underneath the adapter.

Tests should pin down four messages. The first is constructing ShopViewHolder on an inflated view that lacks one id, which should name that id. The second is a view where `rlItemLayout` is a different widget, which should name both classes. The third is binding a position beyond a shortened list, which should report the position and the current size. The fourth is a list with a null element at index 0. A control test should also bind a normal two-shop list and confirm that the title and phone text come from the matching ShopSetting, and that tapping a row still reports its position to the listener.

@@ -2,7 +2,9 @@
  * Shows one row per ShopSetting with its shop name and user phone, inflating the row layout into
  * the parent without attaching it. It keeps the caller's list reference rather than copying it, so
  * the count and rows follow that list. A tap on a row's layout reports the bound position to the
- * listener, which the activity uses to choose the shop to log into.
+ * listener, which the activity uses to choose the shop to log into. A row layout missing one of
+ * its views, or a list entry that is null or gone when a row is bound, fails with a message
+ * naming the view id or the position rather than a bare NullPointerException or ClassCastException.
  */
 package com.zalderel.fendeb.app.ui.login;
 
@@ -32,6 +34,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the shop bound to the given row, failing with a message that names the position
+     * and the list size when the list no longer holds a usable entry there.
+     */
+    private ShopSetting requireShop(int position) {
+        if (shops == null || position < 0 || position >= shops.size()) {
+            throw new IllegalStateException("No shop at position " + position + " of "
+                    + (shops == null ? 0 : shops.size())
+                    + "; was the list changed without notifying the adapter?");
+        }
+        ShopSetting shop = shops.get(position);
+        if (shop == null) {
+            throw new IllegalStateException("Shop list holds null at position " + position);
+        }
+        return shop;
+    }
+
     @Override
     public ShopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_select_shop_item, parent, false);
@@ -48,11 +67,16 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ShopSetting shop = shops.get(position);
-        ((ShopViewHolder)holder).titleView.setText(shop.getShopName());
-        ((ShopViewHolder)holder).phoneView.setText(shop.getUserPhone());
+        if (!(holder instanceof ShopViewHolder)) {
+            throw new IllegalArgumentException("Expected a ShopViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        final ShopViewHolder shopHolder = (ShopViewHolder) holder;
+        final ShopSetting shop = requireShop(position);
+        shopHolder.titleView.setText(shop.getShopName());
+        shopHolder.phoneView.setText(shop.getUserPhone());
 
-        ((ShopViewHolder)holder).itemLayout.setOnClickListener(new View.OnClickListener() {
+        shopHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener, taps on rows do nothing.
@@ -77,11 +101,24 @@
 
         public ShopViewHolder(View itemView) {
             super(itemView);
-            // The casts require rlItemLayout to be a RelativeLayout and the two text ids to be
-            // TextViews in the row layout; otherwise a ClassCastException is thrown.
-            itemLayout = (RelativeLayout) itemView.findViewById(R.id.rlItemLayout);
-            titleView = (TextView) itemView.findViewById(R.id.tvTitle);
-            phoneView = (TextView) itemView.findViewById(R.id.tvPhoneNumber);
+            // Each view is looked up and checked against its expected type, so a row layout that
+            // lacks one of these ids, or declares it as another widget, fails here with a message
+            // naming the id rather than later with a bare NullPointerException or ClassCastException.
+            itemLayout = requireView(itemView, R.id.rlItemLayout, RelativeLayout.class, "rlItemLayout");
+            titleView = requireView(itemView, R.id.tvTitle, TextView.class, "tvTitle");
+            phoneView = requireView(itemView, R.id.tvPhoneNumber, TextView.class, "tvPhoneNumber");
         }
     }
+
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("adapter_select_shop_item has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in adapter_select_shop_item is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
